When the Alt+Enter menu example goes wrong, its output explains little. A preview request leaves no backend trace, and a missing editor, an unfilled menu or a too-short menu fails without saying what was expected. Make previews traceable and these failures self-explanatory.

ExampleIntention reports on the backend side when it is run: invoke prints the intention's text and the document it acts on. generatePreview prints nothing, so the only sign of a preview is whatever the client side prints for the response. If that response looks wrong, the output cannot tell whether the intention was asked at all, or which text it compared. The method also dereferences the editor with a bare `!!`, and the menu code does the same with `menu.items.value`, so either one failing gives a NullPointerException that names neither the intention nor the menu.

I give generatePreview a trace line in the same style as invoke, holding both sides of the comparison. For "Make 'x' mutable" on `val x = 1`, the present code silently returns a diff against `var x = 1`. The new code returns the same diff and first prints `  the backend previews 'Make 'x' mutable': 'val x = 1' -> 'var x = 1'`. Computing the two texts once means the printed values are exactly the ones handed to CustomDiff. I could print only at the call site, but that shows the response, not what the backend worked from.

For the failures I use checkNotNull and check with messages. The exception for a null editor or null menu items becomes an IllegalStateException where it was a NullPointerException, which seems right for an unmet expectation. Falling back to an empty list would hide the problem. The menu also needs two entries, because the requests address the first and the second. With a single item, nothing near the listing objects today, and the first item is run and previewed regardless. The new check stops before any request and reports the count, 1 in that case. I place it after the listing, so the items that did arrive are already printed.

With both items present the menu part prints what it prints now, apart from the preview trace. The trace appears once per generatePreview call, so a backend that asks twice would show two lines, which is useful in itself. A test should pin down the unchanged diff texts, the message for a null editor including the intention's text, and that a one-item menu fails before the first item is run.

@@ -45,11 +45,15 @@
   override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?) = true
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?) = println("  the backend runs '$text' on '${editor?.document?.text}'")
   /**
-   * Needs an editor, since the !! throws without one. For 'val x = 1' the diff is against 'var x =
-   * 1'.
+   * Needs an editor, and fails with the intention's text without one. For 'val x = 1' the diff is
+   * against 'var x = 1'. Both texts are printed, as the trace of the request on the backend.
    */
-  override fun generatePreview(project: Project, editor: Editor?, file: PsiFile?) =
-    IntentionPreviewInfo.CustomDiff(editor!!.document.text, editor.document.text.replace("val", "var"))
+  override fun generatePreview(project: Project, editor: Editor?, file: PsiFile?): IntentionPreviewInfo {
+    val before = checkNotNull(editor) { "No editor to preview '$text' in" }.document.text
+    val after = before.replace("val", "var")
+    println("  the backend previews '$text': '$before' -> '$after'")
+    return IntentionPreviewInfo.CustomDiff(before, after)
+  }
 }
 
 /**
@@ -68,9 +72,11 @@
                                                   listOf(ExampleIntention("Add type everywhere", PriorityAction.Priority.LOW))))
   }
   val menu = AltEnterMenu(projectSession, editor).createModel(lifetime, intentions)
-  // items.value is null until the model has items, and !! turns that into an exception.
-  val items = menu.items.value!!.items
+  // items.value is null until the model has items, and the check turns that into an exception.
+  val items = checkNotNull(menu.items.value) { "The Alt+Enter menu model has no items yet" }.items
   items.forEach { println("menu item ${it.id}: ${it.text.text} (${it.kind}, ${it.priority}, submenu: ${it.hasSubmenu})") }
+  // The requests below address the first and the second item, so a shorter menu fails here.
+  check(items.size >= 2) { "Expected the error fix and the intention in the menu, got ${items.size} item(s)" }
   // Items are addressed by id. Item 0 is the first one the model listed.
   println("client runs item ${items[0].id}: " + menu.executeItem.startSuspending(items[0].id))
   println("client previews item ${items[0].id}: " + menu.previewItem.startSuspending(items[0].id))
